A BYDAY element such as "2MO" or "-1FR" holds a weekday and a week number, but it cannot say whether a given calendar date is one it stands for. Anyone who needs that answer must redo the counting themselves, including counting back from the end for negative numbers. Let an element answer this for a Calendar date, with the week number counted either within the month or within the year. No week number should mean every such weekday, and an element without a weekday should match nothing. Parsing, limits and existing results stay as they are.

The element today is a pair of values with some validation around them. It can report its weekday as a Calendar.DAY_OF_WEEK number and its week number as an int, and that is where its knowledge ends. Nothing in it takes a date, so the meaning of the pair, which dates "2MO" actually picks out, is left to whoever holds the element.

That meaning is easy to get slightly wrong. The positive case tempts people to use Calendar.WEEK_OF_MONTH, which counts calendar rows and depends on the first day of the week. The negative case needs the length of the month or year, which varies. The rule for both belongs to the BYDAY item itself, so I want it in this class, next to the two fields it interprets.

Take "2MO" and Monday 12 February 2024. Under the present code the element gives weekday number 2 and week number 2, and the caller must work out alone that the 12th is the second Monday. With the new methods, the monthly question finds 11 days before the date in its month; 11 / 7 is 1, plus one is 2, which equals the week number, so the answer is true. For Monday 5 February there are 4 days before, the count is 1, and the answer is false.

Take "-1FR" in the same month. Friday 23 February has 29 - 23 = 6 days after it, so 6 / 7 + 1 is 1, which equals the negated week number, and it matches. Friday 16 February has 13 days after it, the count is 2, and it does not. The 29 comes from getActualMaximum, so the leap year needs no special handling here.

The element alone does not know whether its number counts within a month or within a year; that depends on the rule it sits in. The same 12 February is day 43 of 2024, so counted in the year it is the seventh Monday: "7MO" matches there and "2MO" does not. A single method that guessed the period from the size of the number would be wrong for small numbers in a yearly rule. I therefore offer two public questions, matchesInMonth and matchesInYear, and the caller picks the one that fits.

Both questions are the same arithmetic over a different Calendar field. DAY_OF_MONTH and DAY_OF_YEAR both start at 1, and getActualMaximum accepts either, so one private helper taking the field covers both. I keep the helper private because passing any other field would give a meaningless count, and two named methods leave no room for that mistake. Dividing by a named DAYS_PER_WEEK reads better than a bare 7 in two places.

Another way would be to resolve the element to a day number for a given month. That needs a result for "no such day", since a fifth Monday does not exist in every month, and it has no single answer when the week number is 0 and every Monday qualifies. A yes or no question about one date has neither problem, and a caller who wants a list can walk the days of the period and ask for each.

The edge cases fall out of the comparison order. An unset weekday makes getWeekdayNumber return 0, while Calendar.DAY_OF_WEEK runs from 1 to 7, so the first check already fails and no separate null test is needed. Because the matching now leans on that 0, I note the point in the comment of getWeekdayNumber, so nobody turns it into a valid day later. The comment on UNINITIALIZED_WEEKDAY_ELEMENT should likewise say that it matches no date.

The accepted range of week numbers stays at plus or minus 53, since that bound suits a year: Monday 30 December 2024 is day 365, with 364 days before it, which gives 53. Within a month the count never exceeds 5, so an element like "10MO" simply matches nothing when asked the monthly question. I do not want to tighten setWeekNumber for that, because it cannot tell which period the number is meant for and the number is legitimate in a year.

The date is read through the Calendar's own fields, so its time zone decides which day it is and the hour plays no part. That seems the least surprising contract, and converting zones here would need information the element lacks. I state it in the method comments. Asking for the actual maximum does not move the date, so the caller gets the Calendar back pointing at the same moment.

Nothing existing has to behave differently. The rule code builds elements through the setters and the parser, and reads the weekday and week numbers to assemble its parameter strings; those members keep their signatures and results. Besides the new methods, only an import, a constant and comments are needed. The class comment and setWeekNumber should spell out which end a positive or negative number counts from, because the new answers depend on that convention.

Tests should pin the February 2024 cases above, both matching and not matching, and the contrast between "2MO" and "7MO" for the 12th when counted in the year. They should also cover "MO" matching every Monday but no Tuesday, "5MO" matching nothing in a month with four Mondays, "53MO" and "-1MO" both matching 30 December 2024 in the year, and the uninitialized element matching no date either way. One check with two time zones on either side of midnight would fix the contract that the Calendar's own zone counts.

@@ -1,18 +1,25 @@
 package com.syrerio.icalendar;
+
+import java.util.Calendar;
 
 import com.syrerio.icalendar.exception.InvalidWeekDayException;
 import com.syrerio.icalendar.exception.OutOfRangeException;
 
 /**
  * One element of a BYDAY list: a weekday ("MO") with an optional ordinal week number
- * ("2MO", "-1FR"). A week number of 0 means every such weekday.
+ * ("2MO", "-1FR"). A week number of 0 means every such weekday. A positive week number
+ * counts from the start of the month or year, a negative one from its end.
+ * <p>
+ * Whether the month or the year is meant depends on the rule that holds the element, so
+ * there is one method for each: {@link #matchesInMonth} and {@link #matchesInYear}.
  */
 public class WeekdayListElement {
 
-	/** An element whose weekday has not been set; it cannot be added to a rule. */
+	/** An element whose weekday has not been set; it cannot be added to a rule and matches no date. */
 	public static final WeekdayListElement UNINITIALIZED_WEEKDAY_ELEMENT = new WeekdayListElement();
 
 	private static final int MAX_WEEK_NUMBER = 53;
+	private static final int DAYS_PER_WEEK = 7;
 
 	private String weekday = null;
 	private int weekNumber = 0;
@@ -43,6 +50,10 @@
 		return weekNumber;
 	}
 
+	/**
+	 * @param number which of the weekdays is meant: 1 is the first, -1 the last, 0 every one.
+	 * The limit suits a year; within a month a number beyond 5 or -5 matches no date.
+	 */
 	public void setWeekNumber(int number) throws ICalendarException {
 		if (number > MAX_WEEK_NUMBER) {
 			throw new OutOfRangeException(OutOfRangeException.LIST_VAL_ABOVE_MAX, number, MAX_WEEK_NUMBER, Recur.BYDAY_TOKEN);
@@ -55,6 +66,7 @@
 
 	/**
 	 * @return the weekday as a Calendar.DAY_OF_WEEK value (SU=1 ... SA=7), 0 when unset.
+	 * The 0 equals no Calendar day, so an unset weekday matches no date.
 	 */
 	public int getWeekdayNumber() {
 		for (int i = 0; i < Recur.WEEK_DAY_TOKENS.length; i++) {
@@ -63,6 +75,49 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether a date is one this element stands for when weeks are counted within
+	 * the month: "2MO" is the second Monday of the month, "-1FR" its last Friday.
+	 *
+	 * @param date the date to test, read in its own time zone; the time of day is ignored.
+	 * @return true if the date has this weekday and, unless the week number is 0, is the
+	 * wanted one of its month.
+	 */
+	public boolean matchesInMonth(Calendar date) {
+		return matches(date, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether a date is one this element stands for when weeks are counted within
+	 * the year: "20MO" is the twentieth Monday of the year, "-1FR" its last Friday.
+	 *
+	 * @param date the date to test, read in its own time zone; the time of day is ignored.
+	 * @return true if the date has this weekday and, unless the week number is 0, is the
+	 * wanted one of its year.
+	 */
+	public boolean matchesInYear(Calendar date) {
+		return matches(date, Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * @param dayField Calendar.DAY_OF_MONTH or Calendar.DAY_OF_YEAR, the period to count in.
+	 */
+	private boolean matches(Calendar date, int dayField) {
+		if (date.get(Calendar.DAY_OF_WEEK) != getWeekdayNumber()) {
+			return false;
+		}
+		if (weekNumber == 0) {
+			return true;
+		}
+		int day = date.get(dayField);
+		if (weekNumber > 0) {
+			int daysBefore = day - 1;
+			return weekNumber == daysBefore / DAYS_PER_WEEK + 1;
+		}
+		int daysAfter = date.getActualMaximum(dayField) - day;
+		return -weekNumber == daysAfter / DAYS_PER_WEEK + 1;
 	}
 
 	/**
